The operation-log and login-log searches that filter on staff code, organisation, IP, type and date range hand each text filter on exactly as typed. A staff code pasted with a space after it is therefore looked up with that space, and a search that should find entries can come back empty with a total of zero. Blanks around these filters, including the full-width and no-break ones, should not affect the outcome, and a filter of only blanks should count as an empty one. Rows and totals must agree. Condition-based queries and missing filters stay as they are.

The class comment says that each method passes arguments and results through unchanged, and the four filtered log queries do just that. The login-log row query gives `staffCode`, `ip`, `startDate` and `endDate` straight to the DAO, and its count does the same. The operation-log pair does it with six filters, adding `orgID`, `operateType` and `operateLogType`. Whatever surrounds the real value in any of these strings travels along with it.

That is wrong for this kind of argument. These filters are most probably typed or pasted into a search form, and a blank at either end is never something the person means to search for. It is also hard to notice: the box looks right, the result is an empty page, and the total agrees with the empty page. In a log search that reads as "this person did nothing", which is a misleading answer rather than a visible failure.

Take a login-log search with the staff code "ZS0012 ", seven characters with a space at the end. Today the DAO receives all seven. If it compares for equality, as it probably does, entries stored under "ZS0012" do not match, so the row query gives nothing and the count gives zero. With the new lines the scan from the left stops at index 0, the scan from the right moves `end` from 7 to 6, and the DAO receives "ZS0012".

I could leave the cleaning to every screen that calls the service, but then each of them has to remember it for the page and for the total. If one forgets on one side only, the list and the pager contradict each other. Doing it here puts the rule in the one place where both halves of each pair pass, so the two always work from the same values.

The DAO would be another candidate, and it may already tidy some of these values; that still has to be checked. If it does, nothing is harmed, because stripping a string that has no blanks around it gives an equal string. I prefer the service because the filters arrive here as separate named strings, before anything is built from them.

`String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, typed with an East Asian input method survives it, and so does the no-break space, U+00A0, that comes along when text is copied from a web page. Both look like nothing on screen, so they are the cases a person is least able to diagnose. A fix that misses them would solve only the easy half.

So I write a small private helper that moves in from both ends while the character is a blank. A blank is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both tests are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first deliberately leaves out. U+3000 satisfies both.

For a second example, take an IP filter made of a full-width space followed by "10.0.0.7", nine characters in all. Today all nine go to the DAO, and `trim()` would not have helped. In the new code `start` moves from 0 to 1, `end` stays at 9, and `substring(1, 9)` yields "10.0.0.7". The row query and the count both receive that value.

A filter of blanks only needs a decision. With three spaces, `start` climbs to 3 and meets `end`, the second loop does not run, and `substring(3, 3)` is the empty string. That is what an untouched form box would normally send, so the search behaves exactly as it does for an empty filter. I do not turn it into null, because the DAO may treat the two differently and that is not my decision to make here.

Null has to stay null for the same reason. A caller that leaves a filter out probably passes null, and it must keep the meaning it has today, so the helper returns it before it touches the length. An empty string also comes back empty, since neither loop has anything to look at. Callers that already send clean values, or none, therefore see no difference.

Only the ends are touched. A date such as "2012-05-01 00:00:00" has a space in the middle that belongs to the value, and it reaches the DAO intact; a leading or trailing blank around it goes away. I do not validate or reorder the dates, since the expected format is the DAO's business. The row indexes are integers and are handed on as they are, so paging does not shift.

The queries that take a condition with a parameter map stay out of this. There the caller writes the condition, and a blank inside it or inside a bound parameter may be deliberate, so the service has no ground to alter it. The new behaviour belongs to separate filters whose meaning is known. The opening comment of the class has to say so too, because "passes arguments through unchanged" stops being true for these four methods.

One risk deserves a check before release: codes stored with blanks at the ends on purpose. I think that is very unlikely for staff codes, organisation ids and type codes, but padded fixed-width columns exist, and the way the database compares them decides whether a stripped value still matches. If such a column turns up, the comparison in the DAO is the place to handle it, because people will not type the padding anyway.

A test should put a recording DAO behind the service and look at what arrives. For each of the four methods it should send every filter with a different kind of blank around it, such as a space, a tab, U+00A0 and U+3000, and expect the bare values in the right order. It should also pin that null arrives as null, that blanks only arrive as an empty string, that an inner space survives, that the row indexes are untouched, and that a row query and its count deliver identical filters.

@@ -1,9 +1,10 @@
 /*
  * The class records and reads two kinds of security logs, operation logs and login logs. Each
- * method fetches the matching DAO from ServiceFactory and passes arguments and results through
- * unchanged. Queries come in pairs, a row query bounded by start and end indexes and a count
- * taking the same filters, so a caller can show one page and the total. A main method runs a
- * single login-log lookup by id.
+ * method fetches the matching DAO from ServiceFactory and hands its results back unchanged.
+ * Arguments are passed on unchanged too, except in the queries that filter on staff code and
+ * date range: there the blanks around each text filter are stripped first. Queries come in
+ * pairs, a row query bounded by start and end indexes and a count taking the same filters, so a
+ * caller can show one page and the total. A main method runs a single login-log lookup by id.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -70,7 +71,15 @@
 	{
 		ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory
 		.getService(ISecLoginLogDAO.class);
-		return dao.querySecLoginLog(staffCode,ip,startDate,endDate,STARTROWINDEX,ENDROWINDEX);
+		// Blanks typed or pasted around a filter are not part of it. The count below strips the
+		// same four filters, so the page and the total always describe the same search.
+		return dao.querySecLoginLog(
+				stripFilter(staffCode),
+				stripFilter(ip),
+				stripFilter(startDate),
+				stripFilter(endDate),
+				STARTROWINDEX,
+				ENDROWINDEX);
 	}
 
 	public int querySecLoginLogCount(String staffCode, String ip,
@@ -78,7 +87,12 @@
 	{
 		ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory
 		.getService(ISecLoginLogDAO.class);
-		return dao.querySecLoginLogCount(staffCode, ip, startDate, endDate);
+		// Stripped exactly as in the row query above.
+		return dao.querySecLoginLogCount(
+				stripFilter(staffCode),
+				stripFilter(ip),
+				stripFilter(startDate),
+				stripFilter(endDate));
 	}
 
 
@@ -90,7 +104,17 @@
 		ISecOperateLogDAO dao = (ISecOperateLogDAO) ServiceFactory
 		.getService(ISecOperateLogDAO.class);
 		
-		return dao.querySecOperateLog(staffCode,orgID,operateType,operateLogType,startDate,endDate,STARTROWINDEX,ENDROWINDEX);
+		// As for the login log, blanks around a filter are not part of it. The count below strips
+		// the same six filters.
+		return dao.querySecOperateLog(
+				stripFilter(staffCode),
+				stripFilter(orgID),
+				stripFilter(operateType),
+				stripFilter(operateLogType),
+				stripFilter(startDate),
+				stripFilter(endDate),
+				STARTROWINDEX,
+				ENDROWINDEX);
 	}
 
 
@@ -101,8 +125,14 @@
 		ISecOperateLogDAO dao = (ISecOperateLogDAO) ServiceFactory
 		.getService(ISecOperateLogDAO.class);
 		// The count is returned exactly as the DAO computes it, to pair with the row query above
-		// that takes the same six filters.
-		final int len = dao.querySecOperateLogCount(staffCode,orgID,operateType,operateLogType,startDate,endDate); 
+		// that takes the same six filters and strips them in the same way.
+		final int len = dao.querySecOperateLogCount(
+				stripFilter(staffCode),
+				stripFilter(orgID),
+				stripFilter(operateType),
+				stripFilter(operateLogType),
+				stripFilter(startDate),
+				stripFilter(endDate));
 		return len;
 	}
 
@@ -188,4 +218,40 @@
         .getService(ISecLoginLogDAO.class);
         return dao.querySecLoginLogCount(condition, parameter, extenBOArray);
     }
+
+
+    /**
+     * Strips the blanks around one text filter of a log query. Blanks inside the value stay, as
+     * a date with a time needs them. A filter of blanks only becomes the empty string, and null
+     * stays null, so the DAO can still tell a missing filter from an empty one.
+     */
+    private static String stripFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlankChar(filter.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(filter.charAt(end - 1)))
+        {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for filters: it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
